The message-reminder switch on the group settings screen is unreliable. When the group info refresh comes back and the switch is set from code, the switch listener fires and sends a reminder mark the user never chose. When the user does toggle it and the upload fails or the server rejects it, the switch keeps showing the new state even though nothing was saved. A quick second tap can also start a second request before the first one answers.

The switch should upload only on real user taps. It should snap back with a short notice when saving fails, and it should not accept taps while a save is pending. The screen should also render group data through one path.

Today the remind switch gets its state from two places. The first is initView, which reads the cached GroupBean from RosterData. The second is the success callback of getGroupInfo, which reads the cache again after the server answers. Both call remind_switch.setChecked(InfoUtil.getRemind(groupBean.getMsgFlag())) directly. The listener that initListener attaches uploads 1 for a checked switch and 0 for an unchecked one. Any setChecked call that changes the state after that listener is attached therefore counts as a user choice.

initView runs before initListener, so its own setChecked is harmless. The getGroupInfo callback is different. It always arrives after initListener, and the comment already there admits the result: if the cached flag maps to a state other than the one on screen, setChecked triggers uploadReceiveMark.

Take a group that had no cache entry when the screen opened. The switch keeps its default unchecked state. The server reply then fills the cache with a flag that getRemind turns into checked, and the refresh sends uploadReceiveMark(1) even though nobody touched the switch. In the best case that is a wasted request that writes back what the server already holds. If getRemind does not follow the same checked-means-1 convention as the listener, the request could overwrite the stored flag, which is probably worse. Either way, a read should not cause a write.

The second weakness is in uploadReceiveMark itself. On code 0 it stores the mark into the cached bean. On code 2000 it posts TOKEN_CODE_ERROR. Any other code is silently ignored, and onFailure only prints the stack trace. In all of those non-success paths the switch stays where the user put it.

Say the user checks the switch and the request fails. The screen shows "on", the cache still holds the old flag, and the server holds the old flag too. Only a later visit reveals that the change never happened. The switch also stays enabled throughout, so two quick taps start two requests. Their answers can arrive in either order, and the cache ends up with whichever success came last rather than the last tap.

My approach is to make every change the code makes to the switch silent. I will keep the listener in a field, remindListener, and add a small helper, showRemindState. The helper detaches that listener, calls setChecked, and attaches it again. Before initListener has run, the field is still null, so the helper just sets a null listener back, which is what the switch had anyway.

I considered the obvious alternative, a boolean that the listener checks before uploading. I prefer detaching the listener because the listener body stays exactly as it is: checked uploads 1, unchecked uploads 0. Silence then becomes a property of how the switch is set, not something every caller has to remember. The onCreate comment that relies on call order for silence also becomes false, and I will reword it to point at the helper.

Because both rendering sites now need the silent setter, I will also fold their duplicated lines into one method, showGroupInfo. It sets the group name, the member list on the adapter, the "全部群成员(n)" count, the activity title, notifies the adapter and sets the switch. A group with 5 members still shows "全部群成员(5)" from either path, and the debug log line with the msgFlag is kept. initView and the code-0 branch of getGroupInfo each keep their own null check on groupBean and then call this one method. The only visible difference is that, in the refresh path, the name is now set before the member list rather than after. That order does not matter on screen.

For failures I will add revertRemind(mark). It puts the switch back to the state it had before the tap that asked for that mark, again silently, and shows a short Toast saying "设置失败". The mapping comes straight from the listener. A mark of 1 came from checking, so the previous state was unchecked, which gives showRemindState(mark == 0). The Toast needs a new import of android.widget.Toast. Toast is a platform class, so nothing outside the file's existing dependencies is involved.

revertRemind is called in three places. The first is the 2000 branch, before the TOKEN_CODE_ERROR message is sent; that message itself is unchanged. The second is a new else branch for any other non-zero code. The third is onFailure, after the stack trace is printed.

The existing catch block routes parsing errors into onFailure. If that happens after the 2000 branch has already reverted the switch, the revert runs a second time. That is harmless because showRemindState is idempotent, although the toast could then appear twice in that rare case.

To stop overlapping requests, uploadReceiveMark will set a remindUploading flag and disable the switch before it sends anything. The handler gets an onFinish override that clears the flag and enables the switch again. The loopj AsyncHttpResponseHandler calls onFinish once after either onSuccess or onFailure, on the same thread as those callbacks, so the switch is re-enabled whether the request succeeded, was rejected or failed.

The flag has a second use. If getGroupInfo's reply arrives while an upload is pending, showGroupInfo skips the switch and still updates the rest of the screen. Otherwise the refresh would briefly flip the switch back to the old cached flag, and then the upload's success would store the new mark with the switch showing the wrong thing. After a success, the cache and the switch agree on the new mark. After a failure, the switch goes back to its pre-tap state, which is the best guess the screen has.

Some edge cases stay as they are. When groupBean is null, a successful upload still leaves the cache untouched, as the existing comment says; the switch keeps the user's choice because the server accepted it. The from_where handling, the clear-history dialog, the grid click and all the onClick navigation are unaffected. Nothing changes in the requests themselves: uploadReceiveMark sends the same group_id and the same 0 or 1. The result this screen returns to ChatNewActivity and ChatNewFragment through startActivityForResult is still RESULT_OK from dispose.

A test should cover the following. Loading a group whose cached flag differs from the default switch state must produce no uploadReceiveMark call, either from initView or from the getGroupInfo refresh. A user toggle must produce exactly one call and disable the switch until the response finishes. A failed request, a code 2000 response and any other non-zero code must all restore the switch to its pre-tap state without triggering another upload. A refresh that lands during a pending upload must leave the switch alone while still updating the name, count and grid.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.InjectView;
@@ -138,6 +139,18 @@
 
     private GroupBean groupBean;
 
+    /**
+     * Listener of remind_switch. Kept in a field so that showRemindState can detach it while the
+     * switch is set from code; it stays null until initListener runs.
+     */
+    private CompoundButton.OnCheckedChangeListener remindListener;
+
+    /**
+     * True while an uploadReceiveMark request is in flight. The switch is disabled meanwhile, and
+     * a refresh from getGroupInfo leaves the switch alone so that it does not show the old flag.
+     */
+    private boolean remindUploading = false;
+
 
     @Override
     public String getTitleCenter() {
@@ -154,8 +167,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order of the calls below matters: initData must run first because initView reads
-        // from_where and group_id. initView runs before initListener, so its setChecked call on
-        // the switch fires no listener and triggers no upload.
+        // from_where and group_id. initView may set the switch before initListener attaches its
+        // listener; showRemindState keeps that and every later change made from code silent, so
+        // only a tap by the user uploads a mark.
         super.onCreateNoTitle(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         activity = this;
@@ -174,7 +188,9 @@
 
         // A checked switch uploads 1 and an unchecked one uploads 0, matching the msgFlag value
         // that is later stored on success.
-        remind_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Changes made from code go through showRemindState, which detaches this listener, so it
+        // only ever sees taps by the user.
+        remindListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -183,7 +199,8 @@
                     uploadReceiveMark(0);
                 }
             }
-        });
+        };
+        remind_switch.setOnCheckedChangeListener(remindListener);
 
         group_setting_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -244,16 +261,9 @@
                         // parsed map. For example, a group with 5 members shows "全部群成员(5)".
                         groupBean = RosterData.getInstance().getGroupMap(group_id);
                         if (groupBean != null) {
-                            adapter.setUsers(groupBean.getMemberList());
-                            all_group_members_tv.setText("全部群成员(" + groupBean.getMemberList().size() + ")");
-                            group_active.setText(groupBean.getActivity_title());
-                            tv_group_name.setText(groupBean.getName());
-                            adapter.notifyDataSetChanged();
-                            // This callback runs after initListener has attached the switch
-                            // listener, so when the cached flag differs from the switch's current
-                            // state, setChecked here also calls uploadReceiveMark.
-                            remind_switch.setChecked(InfoUtil.getRemind(groupBean.getMsgFlag()));
-                            LogFactory.createLog(TAG).d("remote result:" + "remind_switch" + groupBean.getMsgFlag());
+                            // showGroupInfo sets the switch with its listener detached, so a
+                            // cached flag that differs from the switch uploads no mark.
+                            showGroupInfo(groupBean);
                         }
                     } else if (code == 2000) {
                         Message message = new Message();
@@ -276,7 +286,12 @@
 
     private void uploadReceiveMark(final int mark) {
         LogFactory.createLog(TAG).d("remote result:" + "id" + group_id);
+        // The switch stays disabled until the request finishes, so a second tap cannot start a
+        // second request whose answer could arrive out of order.
+        remindUploading = true;
+        remind_switch.setEnabled(false);
         // Uses the same response codes as getGroupInfo, but parses the response with parseCommon.
+        // Every outcome other than code 0 puts the switch back where it was before the tap.
         UserApi.uploadReceiveMark(group_id, mark, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -296,10 +311,13 @@
                             LogFactory.createLog(TAG).d("remote result:" + "remind_switch" + groupBean.getMsgFlag());
                         }
                     } else if (code == 2000) {
+                        revertRemind(mark);
                         Message message = new Message();
                         message.what = AppConstant.TOKEN_CODE_ERROR;
                         message.obj = code;
                         RosterApplication.getContext().handler.sendMessage(message);
+                    } else {
+                        revertRemind(mark);
                     }
                 } catch (Exception e) {
                     onFailure(statusCode, headers, responseBody, e);
@@ -309,6 +327,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                revertRemind(mark);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once after onSuccess or onFailure, whatever the outcome.
+                remindUploading = false;
+                remind_switch.setEnabled(true);
             }
         });
     }
@@ -329,13 +355,7 @@
         // replies.
         groupBean = RosterData.getInstance().getGroupMap(group_id);
         if (groupBean != null) {
-            tv_group_name.setText(groupBean.getName());
-            adapter.setUsers(groupBean.getMemberList());
-            all_group_members_tv.setText("全部群成员(" + groupBean.getMemberList().size() + ")");
-            group_active.setText(groupBean.getActivity_title());
-            adapter.notifyDataSetChanged();
-            remind_switch.setChecked(InfoUtil.getRemind(groupBean.getMsgFlag()));
-            LogFactory.createLog(TAG).d("remote result:" + "remind_switch" + groupBean.getMsgFlag());
+            showGroupInfo(groupBean);
         }
         getGroupInfo();
         // Build the clear-history confirmation up front and keep it hidden until requested
@@ -366,6 +386,44 @@
         finish();
     }
 
+    /**
+     * Fills the member grid, member count, group name, activity title and remind switch from the
+     * given bean. For example, a group with 5 members shows "全部群成员(5)". The switch is left as
+     * it is while an upload is in flight, so a refresh cannot show the flag the upload replaces.
+     */
+    private void showGroupInfo(GroupBean bean) {
+        tv_group_name.setText(bean.getName());
+        adapter.setUsers(bean.getMemberList());
+        all_group_members_tv.setText("全部群成员(" + bean.getMemberList().size() + ")");
+        group_active.setText(bean.getActivity_title());
+        adapter.notifyDataSetChanged();
+        if (!remindUploading) {
+            showRemindState(InfoUtil.getRemind(bean.getMsgFlag()));
+        }
+        LogFactory.createLog(TAG).d("remote result:" + "remind_switch" + bean.getMsgFlag());
+    }
+
+    /**
+     * Sets remind_switch from code. The listener is detached for the call, so the change uploads
+     * nothing. Before initListener has run remindListener is null, which is what the switch
+     * already had.
+     */
+    private void showRemindState(boolean checked) {
+        remind_switch.setOnCheckedChangeListener(null);
+        remind_switch.setChecked(checked);
+        remind_switch.setOnCheckedChangeListener(remindListener);
+    }
+
+    /**
+     * Puts remind_switch back to the state it had before the tap that asked for the given mark,
+     * without uploading anything, and tells the user the setting was not saved. A mark of 1 came
+     * from checking the switch, so the switch goes back to unchecked, and the other way round.
+     */
+    private void revertRemind(int mark) {
+        showRemindState(mark == 0);
+        Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
